The splash progress bar only shows coloured cells, so the user cannot tell how far loading has got in numbers. Allow the splash to optionally show the percentage next to the bar. It should stay off by default so existing screens look exactly as before.

Today updateSplashBar clamps the value and builds an HTML table of fixed width statusBarWidth. The table has a dark cell sized to percent% and a lighter cell sized to the remainder, and the result goes into the middle label through updateSplashJDialogText(1, bar). The only feedback is the ratio of the two colours. On a narrow bar, 40 and 45 are hard to tell apart. When a value is clamped, nothing tells the viewer that a full bar came from bad input rather than from finished work.

I want an opt-in switch on the dialog: a boolean field that is false by default and a public setter for it. The loading code probably calls updateSplashBar(int) from MainView and nothing else. Because the switch defaults to false, that call keeps producing exactly the same string. I considered writing the number into the bottom label, slot 2. That label is public through updateSplashJDialogText, though, and a caller may already write its own text there, which the progress updates would then overwrite. I also considered adding a third cell to the existing table. That cell would share the percentage widths and squeeze the bar. So when the switch is on, I nest the existing table inside an outer one-row table without a fixed width. The bar keeps its width, and a second cell holds "&nbsp;" plus the number. I strip the leading "<html>" from the inner string and put it back once on the outside.

The number shown is percent after clamping, so it always matches what the bar draws. With the switch on, updateSplashBar(40) shows the same dark and light split plus "40%" beside it. updateSplashBar(150) and updateSplashBar(-5) both draw a full bar labelled "100%", which is the clamped value. With the switch off, updateSplashBar(40) still yields the plain table ending in "</tr></table>", exactly as now. The number uses the middle label's font, whose size comes from the status bar height, so it should line up with the bar. This probably still needs a visual check.

A test should pin down that the string is unchanged when the option is off. When the option is on, the text should contain "40%" after the inner table and should start with a single "<html>".

@@ -54,6 +54,16 @@
 	private JLabel msgLabelMid = null;
 	private JLabel msgLabelBot = null;
 	private JLabel msgLabelVersion = null;
+
+	private boolean showBarPercent = false;
+
+	/**
+	 * When enabled, updateSplashBar prints the (clamped) percentage to the right of the bar.
+	 * Off by default, so the bar looks as before.
+	 */
+	public void setShowBarPercent(boolean show) {
+		showBarPercent = show;
+	}
 
 	/**
 	 * Slot 0 is the top label, 1 the middle (progress bar), 2 the bottom and 3 the version line.
@@ -198,6 +208,12 @@
 		String bar = "<html><table cellpadding=0 cellspacing=0 width=" + statusBarWidth + "><tr><td bgcolor=#4A4344 width=" + percent + "%></td>";
 		bar += "<td bgcolor=#736F6E width=" + (100 - percent) + "%></td></tr></table>";
 		
+		if (showBarPercent) {
+			// Nest the bar in an outer row so the number sits beside it instead of below it.
+			bar = "<html><table cellpadding=0 cellspacing=0><tr><td>" + bar.substring("<html>".length())
+					+ "</td><td>&nbsp;" + percent + "%</td></tr></table>";
+		}
+		
 		updateSplashJDialogText(1, bar);
 	}
 }
